Tests can only read one list row at a time. Checking a whole list's order means calling text and row for each position by hand, and reading a footer row that lacks the field throws. A helper that returns a field's text for every row, in order, would make order checks short.

The base class gives subclasses row, which binds one position of a RecyclerView through its adapter, and text, which reads a TextView by id from a view. To check which alarm sits where, a test has to pair them per position, as in text(row(list, 0), R.id.tv_name). Asserting the full order of a list, for example that the newest alarm comes first and the others follow by date, takes one line per row. Rows that do not carry the id, such as the footer that MainTest reads at position 12, cannot be read this way at all. For those, findViewById returns null, and text calls getText on it and throws a NullPointerException.

I want one helper that walks the adapter from 0 to getItemCount() and binds each row with the existing row method. That way each row is bound exactly as a test binding it alone would see it. It collects the text of the given id from every row that has such a TextView. Rows where the view is missing, or is not a TextView, are skipped rather than failing, so a list with a trailing footer still gives just the data rows. An instanceof check covers both the null and the wrong-type case. Returning a List<String> lets a test compare the whole order with a single assertEquals against Arrays.asList and get a readable failure message. I prefer this to a version of text that returns null for missing views, which would change what text does today.

Take two served alarms bound into a list without a footer. Today the test needs text(row(list, 0), R.id.tv_name) and text(row(list, 1), R.id.tv_name) to get "报警1" and "报警2". With the helper, texts(list, R.id.tv_name) gives ["报警1", "报警2"]. If a footer row follows them, the footer is left out and the result stays the same. Calling text on that footer would throw.

The only other change is importing ArrayList and List from java.util. row and text keep their signatures and behaviour, so existing tests are unaffected.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import station.StationServer;
@@ -111,4 +113,14 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The text of the view with the given id in each row that has one, in list order; rows without it, such as a footer, are left out. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
 }
